When someone accepts an app upgrade on the main screen without storage access, they get a short message and the upgrade is forgotten, even if they grant access a moment later. An accepted upgrade should survive that. Once storage access is there and the user is back on the main screen, the download should begin without another tap. If access is still missing on return, the screen should say so and let the user either go to the system's settings page for the app or give the upgrade up. This applies to forced and optional upgrades alike.

Both upgrade prompts end in the same handler. From API level 23 the right button asks PermissionsUtils.sdReadAndWrite, and if that returns false the only thing that happens is a toast with R.string.sd_write. The address from versionEntity.getVersionUrl() goes nowhere. Nothing in that branch remembers that the user said yes, so granting access a second later has no effect on the upgrade.

That is a poor result for exactly the people who did what we asked. The check most likely raises the system's permission question itself, which means the usual sequence on a fresh install is tap, question, grant, and then silence. To get the upgrade after that, the user probably has to restart the app and meet the offer again. For a forced upgrade it is odder still, because the one button on offer leads to nothing.

The missing piece is memory. I want the screen to hold the accepted address in a field, pendingUpgradeUrl, whenever the check fails, and to look at it again at a moment when the answer may have changed. The handler is written out twice, so adding state to both copies would invite them to drift. I move it into one private method, acceptUpgrade, and both right buttons call it with the address they already use.

For the moment to look again I choose onResume. The alternative is onRequestPermissionsResult, but that needs the request code that the permission helper uses, which I would have to check, and it only covers an answer given in the system's question. A user who refuses first and later switches the permission on in the settings never passes through that callback. Coming back to the screen covers both routes, since the system's question pauses the activity and the settings page does too.

In onResume I must not call sdReadAndWrite again. If it does ask as well as check, a refusal would bring the user back to the screen, which would ask again, and so on. So hasStorageAccess only reads the state, through ContextCompat.checkSelfPermission for the read and the write permission. It needs an import from the support library the file already uses for Fragment. The name sdReadAndWrite suggests the helper looks at the same pair, but that should be confirmed in the helper.

Take an API level 26 device without storage access, an accepted upgrade, and a user who grants access in the system's question. Under the present lines, getBuildLevel() >= 23 is true, sdReadAndWrite returns false, the toast appears and that is the end. Under the new lines the same toast appears, but pendingUpgradeUrl now holds the address. When the activity resumes, hasStorageAccess returns true and startDownload runs with that address, so the download screen opens without a second tap.

If the same user refuses, the present lines again leave only the toast. With the new lines, onResume finds the address still waiting and access still missing, and opens a prompt. It repeats the sd_write text, and its two buttons reuse the labels of the optional upgrade prompt, so no new string resource is needed. The left button sets pendingUpgradeUrl back to null. The right button opens the system's details page for this package, and on return onResume decides afresh.

I considered keeping the address quietly after a refusal and not prompting at all. That is smaller, but it has two faults. A user who has told the system not to ask again is stuck, because a further request is answered without any question being shown. And a download could start much later, when access is granted for some unrelated reason, with the user long past thinking of the upgrade. A prompt gives the waiting upgrade a clear end either way.

The prompt offers a way out for a forced upgrade as well. I do this on purpose. Today a refusal after a forced offer puts up no further obstacle in this handler, and I do not want a missing permission to lock somebody into a loop of prompts. The forced offer itself keeps its single button, and the optional one still stores the version in the application object when declined.

The screen can resume while the prompt is up, for example when the user goes to the home screen and back. Without a guard each return would stack another prompt on top. The field storagePromptOpen is set when the prompt is shown and cleared by either button. The existing callbacks do nothing to close their dialog, so I take it that ShowPromptDialog closes itself on a tap, and I rely on the same here.

There is one crossing of the two cases. The prompt is open, the user leaves by the home button, switches the permission on in the settings and comes back. Then onResume starts the download while the prompt still exists underneath. A later tap on its right button should not send anyone to the settings for an upgrade that is already under way, so that button acts only if pendingUpgradeUrl is still set. The left button is harmless in that state.

Clearing belongs in startDownload, before it opens the download screen. Every path that starts a download goes through there, so a waiting address can never start a second time when the user returns from the download screen and onResume runs again. The parameter keeps its own value, so passing the field in and then nulling the field is safe. Below API level 23 the condition in acceptUpgrade short-circuits, the download starts at once as it does now, and nothing is ever left waiting.

The ordinary path has to stay cheap and unchanged. GuideActivity and WelcomeActivity start this activity with a plain intent, and that still works because nothing new is read from the intent. On a first resume the field is null, TextUtils.isEmpty is true and onResume returns straight after calling super. An empty address from the server would not be kept waiting either, which is fine since there is nothing to fetch. The address lives only in memory, so it is lost if the process ends, and I accept that because a new start probably brings the offer again.

A test should pin down four things. Accepting without access starts no download, and resuming with access then starts exactly one, with the accepted address; a further resume starts none. Resuming without access shows one prompt even after several resumes. Giving up in that prompt means a later grant starts nothing. And with access already in place, or on an API level such as 22, accepting starts the download immediately for both the forced and the optional offer, as today.

@@ -8,9 +8,15 @@
  */
 package com.minevex.parent.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -58,6 +64,16 @@
 
     private VersionPresenter versionPresenter;
 
+    /**
+     * Address of an upgrade accepted while storage access was missing; null when none is waiting.
+     */
+    private String pendingUpgradeUrl;
+
+    /**
+     * True while the storage prompt waits for an answer, so that resuming does not stack another.
+     */
+    private boolean storagePromptOpen = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -174,18 +190,7 @@
 
                             @Override
                             public void rightClickInterface() {
-                                // From API level 23, the download starts only if the storage read
-                                // and write check passes; otherwise a toast explains why. Older
-                                // levels download directly.
-                                if (AppUtils.getBuildLevel() >= 23) {
-                                    if (PermissionsUtils.sdReadAndWrite(MainActivity.this)) {
-                                        startDownload(versionEntity.getVersionUrl());
-                                    } else {
-                                        ToastUtils.showToast(getString(R.string.sd_write));
-                                    }
-                                } else {
-                                    startDownload(versionEntity.getVersionUrl());
-                                }
+                                acceptUpgrade(versionEntity.getVersionUrl());
                             }
                         });
             } else {
@@ -201,22 +206,74 @@
 
                             @Override
                             public void rightClickInterface() {
-                                if (AppUtils.getBuildLevel() >= 23) {
-                                    if (PermissionsUtils.sdReadAndWrite(MainActivity.this)) {
-                                        startDownload(versionEntity.getVersionUrl());
-                                    } else {
-                                        ToastUtils.showToast(getString(R.string.sd_write));
-                                    }
-                                } else {
-                                    startDownload(versionEntity.getVersionUrl());
-                                }
+                                acceptUpgrade(versionEntity.getVersionUrl());
                             }
                         });
             }
         }
     }
 
+    private void acceptUpgrade(String url) {
+        // From API level 23, the download starts only if the storage read and write check passes;
+        // otherwise a toast explains why and the upgrade waits for onResume. Older levels download
+        // directly.
+        if (AppUtils.getBuildLevel() < 23 || PermissionsUtils.sdReadAndWrite(this)) {
+            startDownload(url);
+        } else {
+            pendingUpgradeUrl = url;
+            ToastUtils.showToast(getString(R.string.sd_write));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(pendingUpgradeUrl)) {
+            return;
+        }
+        // The user may be back from the permission question or from the settings page.
+        if (hasStorageAccess()) {
+            startDownload(pendingUpgradeUrl);
+        } else if (!storagePromptOpen) {
+            showStoragePrompt();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        // Only reads the current state, so it is safe to call on every resume.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStoragePrompt() {
+        storagePromptOpen = true;
+        ShowPromptDialog showPromptDialog = new ShowPromptDialog(this);
+        showPromptDialog.showNoTitlePrompt(R.mipmap.pat_update, getString(R.string.sd_write),
+                getString(R.string.tearful_leave), getString(R.string.app_upgrade), false,
+                new PromptDialogInterface() {
+                    @Override
+                    public void leftClickInterface() {
+                        storagePromptOpen = false;
+                        pendingUpgradeUrl = null;
+                    }
+
+                    @Override
+                    public void rightClickInterface() {
+                        storagePromptOpen = false;
+                        // The download may have started while this prompt was still open.
+                        if (pendingUpgradeUrl != null) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                });
+    }
+
     private void startDownload(String url) {
+        // Cleared first, so that coming back from the download screen does not start it again.
+        pendingUpgradeUrl = null;
         // Opens the download progress screen and starts the service with the URL and the APK file
         // type.
         DownloadActivity.startDownload(this);
